The floating customer-service button hides and returns only in response to scrolling. Nothing outside its behavior can bring it back or tuck it away. That is a problem when the screen changes in a way scrolling does not explain, such as switching tabs or opening a dialog. Code holding the view should be able to find its behavior and ask it to show or hide the button, with the same slide and without disturbing the scroll-driven logic. A slide that reverses partway should also continue from where the button is, instead of jumping to one end first.

Today the behavior has two triggers. One is touch-driven nested scrolls from a RecyclerView, judged by dyConsumed against a 20px threshold. The other is top changes of a ViewPagerFixed dependency, where any rise hides the button and only a drop of more than 10px shows it. Both read and flip the shared visible flag and then start a fresh ObjectAnimator on translationX. Hiding always animates from 0 to offset plus half the child's width, and showing always animates from that value back to 0. The flag is public and so is offset, but flipping the flag from outside would only desynchronise it from the view, because no animation would run. So there is no real way for other code to drive the button.

The second weakness matters once a third caller exists. Each animation starts from a hard-coded value and nothing cancels the previous one. Take a 100px-wide child at 3x density, where offset is 51 and the hidden position is 101. Suppose a show animation is partway and translationX is 60 when a step with dyConsumed 25 arrives. The hide animator starts at 0, so the button snaps from 60 to 0 and then slides out. Meanwhile the show animator keeps writing translationX toward 0 until its own 200ms run ends, so the two probably fight for a few frames. With programmatic calls added, a quick hide followed by a show becomes much more likely, so this has to be fixed as part of the same work.

I want all animation to go through one place. A private animateTo takes the child and a target translation. It cancels any animator stored in a new private field, then starts a new one from child.getTranslationX() to the target with the existing 200ms duration, and stores it. In the example above, the hide now runs from 60 to 101 with no jump, and the show animator is cancelled rather than left running. From rest, the values match today's: 0 to 101 when hiding, and 101 to 0 when showing after a finished hide.

On top of that I add public show(View) and hide(View). Each uses compareAndSet on visible, so it animates only when the state actually flips. That keeps the existing promise in the field's comment that repeated events in one direction start no new animation. Both existing triggers then call these methods. onDependentViewChanged keeps its conditions, lastTop minus the top being above 0 to hide and below -10 to show, but drops the visible.get() checks, since show and hide check the flag themselves. The old else-if could never catch a case the first branch rejected only because of the flag, since a difference above 0 is never below -10. So the decisions are unchanged. The same holds for the 20 and -20 thresholds in onNestedScroll. lastTop is still updated on every call.

To call show or hide, a caller needs the behavior instance. CoordinatorLayout keeps it on the child's CoordinatorLayout.LayoutParams. I add a static from(View) that reads the layout params, checks that they are CoordinatorLayout params and that the behavior is a KeFuBehavior, and returns it. Otherwise it throws IllegalArgumentException with a plain message. This mirrors the from() lookups that bottom-sheet style behaviors offer. It needs android.view.ViewGroup for the getLayoutParams type, so that import comes in too.

I considered making visible private and exposing an isVisible accessor instead. But the field is public today and other code may read it, so it stays public and keeps its meaning. I also considered letting show and hide take no child and remembering the view from the first layout. That would mean overriding onLayoutChild just to capture a reference, and the methods would silently do nothing before layout. Passing the child mirrors how every other method here receives it.

Some edge cases remain. If hide is called before the child is laid out, getWidth() is 0 and the target is just offset. That is no worse than today's scroll path, which reads the width at the same moment. Cancelling an ObjectAnimator leaves translationX at its last value, and the next one starts there. I rely on that, so nothing is restored on cancel. AtomicBoolean.compareAndSet gives the same single-flip semantics the scroll paths had. All of these calls probably happen on the main thread anyway. The stored animator holds a reference to the child, which the behavior effectively owns through its layout params already.

The header comment says two paths drive the behavior, and that no longer holds. I reword it to mention the outside show and hide through from(View), and that every slide starts from the current translation and cancels the running one. The comment above the dependency conditions still describes them correctly. The visible field's comment still holds, because the flag is still flipped before each animation.

A test should pin down several things. from() throws for a view whose params are not CoordinatorLayout params. show() on a visible button changes nothing and starts no animation. hide() followed by show() ends at translationX 0. A reversal mid-slide starts from the intermediate translation rather than from 0 or the hidden position. It should also check that the scroll thresholds behave as before: dyConsumed 25 hides, -25 shows and 10 does nothing.

For callers, three things are new: the public show, hide and from methods. The only other behavior a user would notice is that interrupted slides no longer jump. Thresholds, durations, the hidden distance and the public fields stay as they are.

@@ -2,9 +2,11 @@
  * Slides the attached view sideways, right by half its width plus 17dp, when content moves up, and
  * back when it moves down, as a CoordinatorLayout behavior. Two paths drive it: touch-driven
  * vertical nested scrolls from a RecyclerView, judged by the distance consumed, and moves of a
- * ViewPagerFixed dependency, judged by the change in its top. Both share the visible flag, so
- * whichever path fires first animates and the other sees the new state, and neither starts a
- * second animation in the same direction.
+ * ViewPagerFixed dependency, judged by the change in its top. Other code can also show or hide the
+ * view directly through the behavior returned by from(View). All of them share the visible flag,
+ * so whichever fires first animates and the others see the new state, and none starts a second
+ * animation in the same direction. Each slide starts from the current translation and cancels the
+ * one still running, so a reversal halfway does not jump.
  */
 package com.briterel.aa.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,11 @@
      */
     public AtomicBoolean visible = new AtomicBoolean(true);
     public int offset;
+
+    /**
+     * The slide started last, cancelled before the next one starts.
+     */
+    private ObjectAnimator animator;
 
     public KeFuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +70,10 @@
             // Any upward move hides, but showing needs a drop of more than 10px; e.g. lastTop 300
             // and top 290 give 10, which hides, while lastTop 290 and top 305 give -15, which
             // shows.
-            if (lastTop - dependency.getTop() > 0 && visible.get()) {//隐藏
-                visible.set(false);
-                ObjectAnimator.ofFloat(child, "translationX", 0, offset + child.getWidth() / 2.0f)
-                        .setDuration(200).start();
-            } else if (lastTop - dependency.getTop() < -10 && !visible.get()) {//显示
-                visible.set(true);
-                ObjectAnimator.ofFloat(child, "translationX", offset + child.getWidth() / 2.0f, 0)
-                        .setDuration(200).start();
+            if (lastTop - dependency.getTop() > 0) {//隐藏
+                hide(child);
+            } else if (lastTop - dependency.getTop() < -10) {//显示
+                show(child);
             }
             // Updated on every call, even when nothing animates, so each change is measured from
             // the latest position.
@@ -88,15 +92,53 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // A 20px threshold on the distance the RecyclerView consumed in this step applies both
         // ways; e.g. dyConsumed 25 hides, -25 shows and 10 does nothing.
-        if (dyConsumed > 20 && visible.get()) {//隐藏
-            visible.set(false);
-            ObjectAnimator.ofFloat(child, "translationX", 0, offset + child.getWidth() / 2.0f)
-                    .setDuration(200).start();
-        } else if (dyConsumed < -20 && !visible.get()) {//显示
-            visible.set(true);
-            ObjectAnimator.ofFloat(child, "translationX", offset + child.getWidth() / 2.0f, 0)
-                    .setDuration(200).start();
+        if (dyConsumed > 20) {//隐藏
+            hide(child);
+        } else if (dyConsumed < -20) {//显示
+            show(child);
         }
     }
 
+    /**
+     * Slides the child back into place; does nothing if it is already visible.
+     */
+    public void show(View child) {
+        if (visible.compareAndSet(false, true)) {
+            animateTo(child, 0);
+        }
+    }
+
+    /**
+     * Slides the child out to the side; does nothing if it is already hidden.
+     */
+    public void hide(View child) {
+        if (visible.compareAndSet(true, false)) {
+            animateTo(child, offset + child.getWidth() / 2.0f);
+        }
+    }
+
+    private void animateTo(View child, float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), target)
+                .setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Returns the KeFuBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static KeFuBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof KeFuBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with KeFuBehavior");
+        }
+        return (KeFuBehavior) behavior;
+    }
+
 }
